The block pool can only get rid of a block once that block has finished clearing and flagged itself for disposal. The play area therefore has no way to empty itself at once, for example when a round restarts. It has to detonate everything and wait out the detonation, running the mata count check on every block along the way, or leave old blocks alive.

I want a way to remove every landed block immediately and return each one to its pool. The mata and antimata counts should stay correct, and the block count check should not fire as though the player had cleared the area.

Today a block leaves the pool only through update. Its own update sets dispose, then the backward loop removes it from blocks. The loop reads its blockType before the pool's reset can clear it, and frees it to blockPool or powerBlockPool depending on whether it is a PowerBlock. For the two counted types it decrements the play area's mataCount or antimataCount and calls checkMataBlockCount. The pool has no other exit path. The only bulk operation is detonateAll, which primes every block and detonates it with Block.DETONATION_DURATION. Those blocks still have to run through their detonation before update will free them.

That is the gap. PlayArea creates one BlockPool in its constructor and keeps it, so a restart or any other "empty the board now" moment has two options. It can detonate everything and wait, which costs a full detonation and calls checkMataBlockCount once per counted block as they finish. Or it can leave the old blocks where they are. Nothing hands blocks back to their pools on demand. Any workaround outside the class would also have to touch the private blocks array and the two pools, which it cannot do.

I want a public clear that removes every block immediately, live or not, and frees each to the pool it came from. The freeing logic already exists inline in update, including the subtle part: the type must be read before free, because reset clears it. I don't want two copies of that. So I'll pull it into a private helper, release. It reads the type, frees the block to the right pool, decrements mataCount or antimataCount for the counted types, and returns the type it read. Update then keeps only what is specific to natural disposal: if the returned type was mata or antimata, call checkMataBlockCount. The order stays as it was. The count goes down after the free, and the check runs after the count changes, so update behaves exactly as before.

Inside release I write the count change as "if mata, decrement mataCount; else if antimata, decrement antimataCount". The old code relied on an outer if to exclude other types and then used a bare else for antimata. The helper no longer has that outer guard, so the else-if keeps PowerBlock types and anything else from touching either count.

The main design question for clear is whether it should call checkMataBlockCount. It should not. The check runs when the counted population changes through play. It probably decides whether the mata side has been cleared, and that is exactly what a restart must not look like. The counts themselves still go down, though. As far as the pool is concerned, mataCount and antimataCount are only ever decremented here, when a counted block leaves. If clear skipped that, the counts would drift above the real number of blocks after every clear. So clear brings the counts down exactly as update would, and only the check is skipped.

The other thing clear has to handle is flares. In update, blocks are freed only after they have finished clearing, by which point they are presumably no longer showing a flare. Clear can catch a block that is still live. setAllNotLive already calls freeFlare on every block regardless of state, so calling it on any block is evidently safe. I'll call freeFlare on each block before releasing it, in case Block's reset does not hand the flare back itself; that probably still has to be checked, but the extra call costs nothing. I won't set isLive explicitly. The block goes back to the pool and is re-initialised by init on its next obtain.

For the loop itself I considered reusing the backward removeIndex pattern from update. Since every block goes, it is simpler to walk forward and call blocks.clear() once at the end. Each release happens while the block is still in the array, but nothing reads the array between the loop and the clear. This avoids one removeIndex call per element.

I also considered letting clear take a type so it could empty only antimata or only power blocks. Nothing in the class or its callers points at such a need. A restart wants everything gone, so a single no-argument clear is enough. Its name is the only new public name, and callers must use it by that name.

An example: the board holds two mata Blocks, one antimata Block and one PowerBlock, with mataCount 2 and antimataCount 1. Under the present lines, the only way to empty it is detonateAll followed by waiting. As each counted block finishes, checkMataBlockCount runs, three times in all, with mataCount passing 1 and 0 and antimataCount reaching 0. Under the new lines, clear leaves blocks.size at 0 and mataCount and antimataCount at 0. Three Blocks sit in blockPool's free list and one PowerBlock in powerBlockPool's, and checkMataBlockCount is not called at all. A second example: clear on an empty pool does nothing. The loop does not run, blocks.clear() is harmless, and the counts are untouched.

What else changes: the class comment says blocks leave only in update, so I'll extend it to mention clear. The old inline comment about reading the type before freeing moves into release with the read it describes. Update gets a short comment saying the counts are already down when the check runs. Nothing the play area calls today changes signature or behaviour: add, addPowerBlock, update, render, setAllNotLive and detonateAll all work as they did.

A test should pin down three things. First, clear on a mixed board leaves no blocks and returns each kind to its own pool: obtaining afterwards should give back the freed instances. Second, clear brings mataCount and antimataCount down by exactly the number of counted blocks and never touches them for power blocks. Third, clear does not invoke checkMataBlockCount, while update on a disposed mata block still does, exactly once. A regression test for update should also confirm that a disposed PowerBlock changes neither count, now that the type guard lives in the helper.

@@ -10,7 +10,8 @@
 /**
  * Owns every landed block of the play area: mata and antimata Blocks and PowerBlocks, each kind
  * from its own pool. Blocks that have finished clearing are removed and freed in update, and the
- * play area's mata and antimata counts go down with them.
+ * play area's mata and antimata counts go down with them. clear empties the play area at once,
+ * for a restart, without waiting for any block to finish clearing.
  */
 public class BlockPool {
 	public PlayArea playArea;
@@ -64,14 +65,9 @@
 		}
 		for (int i = blocks.size - 1; i >= 0; i--) {
 			if (blocks.get(i).dispose) {
-				Block block = blocks.removeIndex(i);
-				// Read before freeing: reset clears it
-				int type = block.blockType;
-				if (block instanceof PowerBlock) powerBlockPool.free((PowerBlock) block);
-				else blockPool.free(block);
+				// Counts are already down; only the check is left
+				int type = release(blocks.removeIndex(i));
 				if (type == PlayArea.BLOCK_TYPE_MATA || type == PlayArea.BLOCK_TYPE_ANTIMATA) {
-					if (type == PlayArea.BLOCK_TYPE_MATA) playArea.mataCount--;
-					else playArea.antimataCount--;
 					playArea.checkMataBlockCount();
 				}
 			}
@@ -90,6 +86,21 @@
 		}
 	}
 
+	/**
+	 * Removes and frees every block at once, live or not, without waiting for any to finish
+	 * clearing. The mata and antimata counts go down as they would in update, but the play area's
+	 * block count check is not run.
+	 */
+	public void clear() {
+		for (int i = 0; i < blocks.size; i++) {
+			Block block = blocks.get(i);
+			// A live block may still hold a flare; hand it back before the block goes to its pool
+			block.freeFlare();
+			release(block);
+		}
+		blocks.clear();
+	}
+
 	public void setAllNotLive() {
 		for (int i = 0; i < blocks.size; i++) {
 			blocks.get(i).freeFlare();
@@ -106,4 +117,18 @@
 			blocks.get(i).detonate(Block.DETONATION_DURATION);
 		}
 	}
+
+	/**
+	 * Frees the block to the pool it came from and takes it off the play area's mata or antimata
+	 * count. The caller takes it out of blocks. Returns the type the block had.
+	 */
+	private int release(Block block) {
+		// Read before freeing: reset clears it
+		int type = block.blockType;
+		if (block instanceof PowerBlock) powerBlockPool.free((PowerBlock) block);
+		else blockPool.free(block);
+		if (type == PlayArea.BLOCK_TYPE_MATA) playArea.mataCount--;
+		else if (type == PlayArea.BLOCK_TYPE_ANTIMATA) playArea.antimataCount--;
+		return type;
+	}
 }
